The group screens test helper can hand back the wrong form. If a newly created group has no row in the Groups table, creating and opening it quietly returns whatever dialog is on top, such as an earlier group's form. Walking the configuration tree also silently picks the last of several same-named nodes. Both cases should fail at once with a message naming the group or node.

Today `createAndOpen` inserts the group through the Insert and Save actions and checks that `GroupManager` knows it. It then scans the table with a loop that calls `table.openRow(i, Group.NAME)` for every row whose object is the group. After the loop it casts and returns `session.top(FormDialog.class).getContent()`, and that happens whether or not any row matched. If the table does not list the new group, nothing opens, and the top dialog is whatever was there before. Some tests open two groups in one session: they create `_name`, then create `_other` and call `getObject()` on the result. If the second group had no row, the caller would get the first group's still-open `GroupForm` and go on testing the wrong group, or hit a bare `ClassCastException` that says nothing about the cause. The loop also keeps scanning after it has opened the form.

I want the row search kept apart from opening the form. The loop stops at the first row whose object is the group and remembers its index. If no index was found, it throws an `AssertionError` naming the group. This matches the `throw new AssertionError("no node " + text)` style that `select` already uses. Only then is `openRow` called once and the top form returned. I considered checking afterwards that the returned form's object is the group. That would only catch the stale form after the fact, and it would still give no hint that the row was missing.

`select` has a related weakness. For each level it assigns `node = child` whenever a child's untranslated text matches, so with two siblings of the same text the last one wins silently. The test then runs against a node chosen by sibling order. I want the walk to throw when a second child at the same level matches, naming the text, while keeping the existing "no node" failure. Having the inner loop skip children that do not match, and compare `node` with `parent` to spot a second hit, keeps the result the same whenever exactly one child matches.

Here are some examples. With the path "Cities", "Data Actions", "Delete" and unique names at each level, the old and new walks reach the same node, and the same `ConfigurableForm` comes back. With a group whose row is missing, the present code returns the top dialog's content, which may be another group's form. The new code throws "no row " plus the group name and opens nothing. With a group found at row 3, both versions open row 3. The new code no longer looks at rows 4 and up.

What callers rely on stays intact. A group that has a row still gets its form back, and a unique path still selects the same node. Probably no configuration tree in the sample data has duplicate sibling names under the paths the tests use, but that still has to be checked by running the group tests. A focused test could call `select` with a path that does not exist and expect the "no node" failure.

@@ -38,11 +38,15 @@
 		AdminSession.click(create, SaveAction.class);
 		Group group = GroupManager.getInstance().getGroup(name);
 		assertNotNull(group);
-		for (int i = 0; i < table.getRowCount(); i++)
+		int row = -1;
+		for (int i = 0; i < table.getRowCount() && row < 0; i++)
 		{
 			if (table.getObject(i) == group)
-				table.openRow(i, Group.NAME);
+				row = i;
 		}
+		if (row < 0)
+			throw new AssertionError("no row " + name);
+		table.openRow(row, Group.NAME);
 		return (GroupForm)session.top(FormDialog.class).getContent();
 	}
 
@@ -60,7 +64,13 @@
 		{
 			AbstractTreeNode parent = node;
 			for (AbstractTreeNode child : parent.getChildren())
-				node = child.getText().getUnTranslatedText().equals(text) ? child : node;
+			{
+				if (!child.getText().getUnTranslatedText().equals(text))
+					continue;
+				if (node != parent)
+					throw new AssertionError("more than one node " + text);
+				node = child;
+			}
 			if (node == parent)
 				throw new AssertionError("no node " + text);
 		}
